When the stored copy of an image is empty or cannot be decoded, loadImage returns null on every call and never replaces the broken entry. It should download the image again, overwrite the stored copy, and return the result decoded the same way as every other image.

When caching is on, loadImage asks the resource cache for the IMAGE entry. It downloads only when getResult() is null. Any non-null byte array goes straight into BitmapUtils.returnOptimizeBitmap, and that result is returned. If the stored bytes are empty or truncated, the decoder probably yields null, because that is how BitmapFactory behaves. The caller gets no image, and since the entry still exists, every later call takes the same path. loadImageAndCache avoids storing zero-length downloads, but nothing protects against an entry that is already bad.

The natural recovery is a fresh download that replaces the stored bytes. loadImageAndCache is not the right fallback, because it uses inputCache, which is meant for filling an empty slot. refreshCache already downloads, overwrites through the cache's refreshCache, and skips storing when nothing arrives. So loadImage should fall back to it. I also check the stored array's length before decoding, so an empty entry counts as unusable without relying on how the decoder treats zero bytes.

There is a catch. refreshCache decodes with BitmapFactory.decodeByteArray directly. The fallback would then return a bitmap decoded differently from the cached and freshly downloaded paths, which the comment in loadImage explicitly promises to keep the same. So refreshCache switches to BitmapUtils.returnOptimizeBitmap too, and its comment about differing from the other loaders goes away. Callers of refreshCache will notice this: they now get the optimized bitmap, the same as loadImage returns. The BitmapFactory import becomes unused, which is harmless.

Here are the edge cases. If the redownload is also empty, refreshCache stores nothing and returns whatever the decoder gives for no bytes, probably null. That matches loadImageAndCache. If the decoder rejects valid-looking bytes, the entry is overwritten with whatever the server sends. The fallback sits inside the useCache branch, so refreshCache's own useCache check is always true there.

Take a stored entry of zero bytes. Today the empty array is decoded and the result returned. With the change, image starts as null, refreshCache downloads, stores the new bytes and returns the decoded bitmap, so the next call reads a good entry. A test should store an empty array and then a corrupt array, and assert that loadImage returns a non-null bitmap and that the entry is refreshed.

@@ -45,7 +45,13 @@
                 byte[] imgBt = (byte[]) commonRes.getResult();
                 // Stored bytes go through the same optimizing decoder as downloaded ones, so
                 // cached and fresh images are returned the same way.
-                image = BitmapUtils.returnOptimizeBitmap(imgBt);
+                image = imgBt.length > 0 ? BitmapUtils.returnOptimizeBitmap(imgBt) : null;
+                // An empty or undecodable stored copy is replaced by a fresh download instead of
+                // being returned as null on every later call.
+                if (image == null)
+                {
+                    image = refreshCache(apiLoadImageReq);
+                }
             }
         }
         else
@@ -91,9 +97,9 @@
     {
         CommonResponse commonRes = (CommonResponse) getHttpTemplate().getImage(apiLoadImageReq);
         byte[] imgBt = (byte[]) commonRes.getResult();
-        // Unlike the other loaders, this decodes with BitmapFactory directly rather than through
-        // BitmapUtils.returnOptimizeBitmap.
-        Bitmap image = BitmapFactory.decodeByteArray(imgBt, 0 , imgBt.length);
+        // Decodes through the same optimizing decoder as the other loaders, since loadImage also
+        // falls back to this method when the stored copy is unusable.
+        Bitmap image = BitmapUtils.returnOptimizeBitmap(imgBt);
         // Overwrites the stored copy only when bytes arrived and caching is on. With caching off,
         // the download is decoded and returned without touching storage.
         if (imgBt.length > 0 && getHttpResourceCache().useCache())
